A network row can tell us only that something about it was touched, through one flag that also goes up when a setter is given the value already there. Screens that let someone edit the default gateway or the domain name need more than that. They should be able to ask, for each of the two separately, whether it really differs from what was last read from XML, and to put that one back without reloading the row. A domain name that is missing and one that is empty should count as the same. The XML and the existing dirty flag must stay as they are.

The only record of change in this class is m_dirty. Its comment says that every setter sets it to true and nothing in the class clears it, and setDomainName shows the pattern: assign the field, then set the flag, with no look at the old value. So the flag answers one coarse question, whether any setter has been called since construction. It cannot say which setting was involved, or whether the value ended up different from where it began.

The second half of the problem is that the earlier value is gone. When readXml meets a DefaultGateway or DomainName child it assigns the parsed value straight to m_DefaultGateway or m_DomainName, and the next setter call overwrites it. Nothing holds what was read, so a screen that wants to offer an undo for the gateway has to keep its own copy or load the row again. Several panels already take the gateway from getDefaultGateway and turn it into address text, and the prepare-to-discover dialog puts it in an input field, so this is a value that people look at and probably edit.

I limit this to the gateway and the domain name. Id and ConfigId look like keys: they say which row this is and which configuration it belongs to, and a user undoing an edit on a network screen has no reason to restore them. Naming the two settings in separate methods also keeps the questions independent, because someone may want to keep a new domain name while backing out a mistyped gateway.

The obvious alternative is a pair of extra flags raised in the setters, next to m_dirty. I decide against it because it repeats the weakness I want to remove: setting the same value again would still look like a change, and so would changing a value and then typing the old one back. The fields are also protected, so a subclass or another class in the package can assign them without going through a setter. Keeping the last read value and comparing on demand handles all of these cases, and it gives the revert something to restore.

So I add m_readDefaultGateway and m_readDomainName beside the existing fields, and the two branches of readXml copy the freshly assigned value into them. Take a row read with gateway 100 and domain name "east". Today, after setDefaultGateway(100), the dirty flag is true although nothing differs, and after setDefaultGateway(200) it is equally true and the 100 is lost. With the new lines, isDefaultGatewayChanged gives false in the first case and true in the second, isDomainNameChanged gives false in both, and revertDefaultGateway brings the 200 back to 100.

Domain names need one more decision. A row whose name was never filled in may hold null, while a text field that the user leaves blank typically hands back a string of length zero. Both mean that there is no domain name, so reporting a change there would be a false alarm. I treat the two as equal when comparing. If only one side is blank, that is a change: going from "east" to null reports true, and so does going from null to "east". When both sides have text I compare exactly, so a change of letter case counts, since the stored text really is different.

A network that was never read needs sensible answers too. The new fields start at 0 and null, which is also where m_DefaultGateway and m_DomainName start, so a fresh object reports no change. Once a gateway of 200 is set on it, the gateway counts as changed, and reverting returns it to 0. That fits a new row being filled in, and it needs no extra marker for whether a read has taken place.

Reading a second time also works out without special handling. If the element carries the DefaultGateway child, both the current and the remembered value are replaced together and the setting is unchanged again. If the child is missing, its branch does not run, so neither value moves: an edit from 100 to 200 stays visible as an edit, and the revert still goes back to 100. A repeated tag leaves both values at the last one parsed, because each pass through the branch updates the pair.

Writing must not move the remembered values. writeXml only builds the element, and whether the receiving side accepts it is decided elsewhere. If writing reset the comparison, a rejected save would make the edit look settled and take away the way back. The consequence is that a setting keeps reporting as changed after a successful save until the row is read again, so I say this in the comment on writeXml, where a caller would look for it.

I also leave m_dirty alone when reverting. Clearing it would be wrong if Id, ConfigId or the other setting had been changed as well, and other code probably relies on the flag never going back down. A caller who reverts both settings therefore still finds the flag true, and the comment on it now says so. No existing getter or setter changes its signature or result, and no tag name changes, so the panels that show the gateway get the same value as before.

A test should sit in the same package, since readXml is protected. It should pin down that setting an equal value is not a change, that each setting reports and reverts without affecting the other, and that null and a zero-length domain name count as equal in both directions. It should also read a second element without a DefaultGateway child after an edit and check that the edit is still reported. Finally, it should check that the dirty flag stays true after a revert.

@@ -28,6 +28,13 @@
     protected long m_DefaultGateway;
     protected String m_DomainName;
     protected long m_ConfigId;
+
+    /**
+     * The default gateway and domain name as readXml last read them. They start out equal to the
+     * initial values of the fields above, and a read that has no matching child leaves them alone.
+     */
+    protected long m_readDefaultGateway;
+    protected String m_readDomainName;
     
    
     
@@ -43,6 +50,49 @@
 	public long    getConfigId () { return m_ConfigId;}
 	public void    setConfigId(long p_ConfigId){m_ConfigId = p_ConfigId;m_dirty=true;}
 
+	/**
+	 * Tells whether the default gateway differs from the one last read. On an object that was
+	 * never read, any gateway other than 0 counts as changed.
+	 */
+	public boolean isDefaultGatewayChanged()
+	{
+		return m_DefaultGateway != m_readDefaultGateway;
+	}
+
+	/**
+	 * Tells whether the domain name differs from the one last read. A null name and an empty
+	 * name both mean that there is no domain name, so they count as equal.
+	 */
+	public boolean isDomainNameChanged()
+	{
+		boolean blankNow  = (null==m_DomainName || m_DomainName.length() == 0);
+		boolean blankRead = (null==m_readDomainName || m_readDomainName.length() == 0);
+
+		if (blankNow || blankRead)
+		{
+			return blankNow != blankRead;
+		}
+		return !m_DomainName.equals(m_readDomainName);
+	}
+
+	/**
+	 * Puts back the default gateway last read, or 0 if none was read. The other fields keep
+	 * their values.
+	 */
+	public void revertDefaultGateway()
+	{
+		m_DefaultGateway = m_readDefaultGateway;
+	}
+
+	/**
+	 * Puts back the domain name last read, or null if none was read. The other fields keep
+	 * their values.
+	 */
+	public void revertDomainName()
+	{
+		m_DomainName = m_readDomainName;
+	}
+
     
     
     
@@ -50,13 +100,16 @@
     protected boolean m_idFromDB = false;
     /**
      * Every setter sets this to true and nothing in this class clears it, so it records that some
-     * field has changed since construction.
+     * field has changed since construction. Reverting the default gateway or the domain name
+     * leaves it as it is, because other fields may have been changed as well.
      */
     protected boolean m_dirty    = false;
 
     /**
      * The child tag names written here must match the names readXml tests for, or that value is
      * dropped with an error message when read back; the method always returns 0.
+     * Writing does not touch the last read values, so a changed default gateway or domain name
+     * still counts as changed until the row is read again.
      */
     protected int writeXml(XmlParser parser)
     {
@@ -88,10 +141,12 @@
                 else if ("DefaultGateway".equals(child.getName()))
                 {
                     m_DefaultGateway= parser.copyNodeValueTolong(child);
+                    m_readDefaultGateway= m_DefaultGateway;
                 }
                 else if ("DomainName".equals(child.getName()))
                 {
                     m_DomainName= parser.copyNodeValueToString(child);
+                    m_readDomainName= m_DomainName;
                 }
                 else if ("ConfigId".equals(child.getName()))
                 {
